Reading `linkType` from the multi-product sticker link model as a primitive int always fails, through either `getIntField` or `getRequiredIntField`, although the field is an integer. Both should return the value when it is there, so generic readers need no boxed detour. If `linkType` is absent, they should fail with an `IllegalStateException` saying so, never an invented number. Other hashes must stay unsupported as today.

Both primitive int getters, `getIntField` and `getRequiredIntField`, consist of a single `throw UnsupportedOperations.createAndThrow()`. They look at neither the hash nor the name, so a request for `linkType` is refused exactly like a request for something the model has never heard of. That is a reasonable answer for a kind of value the model does not hold, but `linkType` is an integer, so here the refusal is simply wrong. The multi-product sticker model hands this class to `getTreeList`, so instances do reach readers as elements of a list, and code that walks such elements by hash and name probably wants the plain int form too.

I want both getters to give the same answer, so they share one private helper, `readLinkTypeAsInt`, instead of each repeating the checks. The helper compares the hash first and throws the same unsupported exception as now for anything but 1194206804. Routing the call through the general hash lookup would be shorter, but that path probably raises a different exception for an unknown hash, and I do not want callers with a wrong hash to notice any change. For the same reason the name check comes after the hash check: a bad name combined with a foreign hash still ends in the unsupported exception.

The awkward case is a missing value. `getLinkType()` returns a boxed `Integer`, which can probably be null, and a primitive return has no way to express that. Returning 0 would be indistinguishable from a real link type of 0, and letting the unboxing fail would give a bare `NullPointerException` with no hint of the field. An `IllegalStateException` with the text "linkType has no value" tells the reader that the field is known but empty. This does change the exception type for that one case, since today it is the unsupported one, so anyone catching that for `linkType` has to know about it.

Take a model whose `linkType` is 3. At present `getIntField(1194206804, "linkType")` throws the unsupported exception; afterwards it returns 3, and `getRequiredIntField` with the same arguments does too. With `linkType` absent, the same call moves from the unsupported exception to the `IllegalStateException`. With hash 0 both getters throw the unsupported exception before and after.

A test should pin those three outcomes for both getters, and include a stored 0 to prove that it comes back as 0 and is not taken for absent. A null name with hash 0 is worth a case as well, because it fixes the order of the checks. One thing still has to be checked: the boxed read behind `getLinkType()` must not itself go through `getIntField`, or the two would call each other forever. I think that is unlikely, but the test with a present value would expose it at once.

@@ -89,7 +89,8 @@
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // linkType is an integer, so this model can serve it as a primitive as well.
+        return readLinkTypeAsInt(i, str);
     }
 
     @Override
@@ -174,7 +175,24 @@
 
     @Override
     public final int getRequiredIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readLinkTypeAsInt(i, str);
+    }
+
+    /**
+     * Reads linkType as a primitive for the two int getters. Any other hash is unsupported, and an
+     * absent linkType is an IllegalStateException, because no int could stand for "not set".
+     */
+    private int readLinkTypeAsInt(int i, String str) {
+        // The hash is tested before the name, so a foreign hash is always reported as unsupported.
+        if (i != 1194206804) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        Preconditions3.checkFieldName(str, 2);
+        Integer linkType = getLinkType();
+        if (linkType == null) {
+            throw new IllegalStateException("linkType has no value");
+        }
+        return linkType;
     }
 
     @Override
